When the refund policy fails to load, the cancel dialog tells the user "Unable to load refund policy. Please try again." but gives them no way to do that. The body text is a dead end. The only way forward is probably to close the dialog and open it again.

The failed message should be tappable so it fetches the policy again and shows that a load is in progress. Retries should stop after a few failed attempts, with text telling the user to reopen the dialog. After a retry succeeds, the refund hint should no longer show the stale error text.

This callback has two jobs. When the reply holds an HTTP success, a body, a status of "success" in any case and a non-blank note, it puts the trimmed note into tvBody. In every other case, and in onFailure unless the call was cancelled, it does the same five things. It writes "Unable to load refund policy. Please try again." into both tvBody and tvRefundHint, shows a toast, unchecks cbRefundPolicy, clears policyAccepted and calls BookingDetailActivity.updateCancelConfirmState. The error text asks the user to try again, but nothing in the dialog starts a new request. The caller builds this callback, hands it to call.enqueue, and does not appear to retry.

The fix belongs inside the callback, because it already holds everything a retry needs. It has the Call passed to onResponse and onFailure, the views, and itself as the callback to re-enqueue. Retrofit's Call.clone() returns a fresh call for the same request, and the clone can be enqueued with this. Adding a retry hook to BookingDetailActivity is the other option, but it would mean changing the constructor the activity uses. It would also split the failure handling across two files, so I keep the constructor signature as it is.

The two failure blocks are near-identical copies. They differ only in the toast text: body.getMessage() or "Failed to load refund policy" in onResponse, and "Network error: " plus the throwable's message in onFailure. Adding retry logic to both copies would double the new code. So I move the shared steps into one private showLoadFailure method that takes the call and the toast message. Both paths call it, and the toast wording stays exactly as it is. The comment explaining why policyAccepted is cleared before updateCancelConfirmState moves into that method. The file header claims every failure writes the same text to both views, which stops being true, so I reword it.

The retry state is a small attempt counter that starts at 1. While attempts is below MAX_ATTEMPTS (3), a failure puts "Unable to load refund policy. Please try again. Tap here to retry." into tvBody and the old error text into tvRefundHint. It also sets a click listener on tvBody. Once the limit is reached, both views get "Unable to load refund policy. Please close and reopen this dialog.", the listener is cleared and tvBody is made non-clickable. setOnClickListener makes a view clickable, but clearing it with null does not undo that, so I call setClickable(false) explicitly.

The retry method checks the activity the same way the callbacks do, so a tap on a finishing screen does nothing. It then clears the listener straight away, so a double tap cannot enqueue two clones. It shows "Loading refund policy...", increments attempts and enqueues failedCall.clone() with this. A cancelled call never reaches showLoadFailure, because onFailure returns early, so a cancelled request can never be retried by a tap.

On success, tvBody loses any leftover listener and clickability, so a note that arrives after a retry is not itself a retry button. The refund hint needs care. After a failure it holds the error text, and a later success today would leave that stale text in place. I capture tvRefundHint's text in the constructor, which probably still holds the dialog's original hint since the callback is built just before the first enqueue. I restore it on success, but only when attempts is above 1. A first-try success then leaves the hint exactly as today, even if the activity changed it in the meantime.

One edge case concerns a retried clone that is still in flight when the dialog is dismissed. The caller can only cancel the original call, not the clone. The activity check still stops writes after the screen finishes. If only the dialog was dismissed, the writes probably land on detached views, which is harmless, though that is worth confirming.

Take a first attempt that returns HTTP 500 with no body. Today, both views read "Unable to load refund policy. Please try again.", the toast says "Failed to load refund policy", the checkbox is unchecked and nothing is tappable. With the new code, tvBody reads the same sentence plus " Tap here to retry.", tvRefundHint reads the plain sentence, and the toast, checkbox and flag behave as before. A tap shows "Loading refund policy..." and sends attempt 2. If that reply has status "Success" and note "  Full refund within 24h ", tvBody shows "Full refund within 24h", and the hint returns to its captured text. If attempts 2 and 3 both fail instead, attempt 3 leaves both views on the close-and-reopen text with no listener.

A test should pin down several things. The toast strings must be unchanged on both paths. After each failure the checkbox must be unchecked and policyAccepted false. One tap must enqueue exactly one clone. Nothing must be tappable after the third failure or after a success. A cancelled onFailure must leave no listener. The hint must be restored only after a retried success.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a refund-policy request by showing the policy note or putting the cancel
- * dialog into a failed state. On every failure path it writes the same error text to both views,
- * shows a toast, unchecks the policy checkbox and clears the shared acceptance flag. It then calls
- * BookingDetailActivity.updateCancelConfirmState to refresh the confirm button.
+ * dialog into a failed state. On every failure path it writes an error text to both views, shows a
+ * toast, unchecks the policy checkbox and clears the shared acceptance flag. It then calls
+ * BookingDetailActivity.updateCancelConfirmState to refresh the confirm button. Until MAX_ATTEMPTS
+ * requests have failed, tapping the body text sends the request again.
  */
 package com.example.schedulink;
 
@@ -24,6 +25,11 @@
     private final Ref.BooleanRef policyAccepted;
     private final TextView tvBody;
     private final TextView tvRefundHint;
+    private static final String LOAD_ERROR_TEXT = "Unable to load refund policy. Please try again.";
+    private static final String GIVE_UP_TEXT = "Unable to load refund policy. Please close and reopen this dialog.";
+    private static final int MAX_ATTEMPTS = 3;
+    private final CharSequence initialHint;
+    private int attempts = 1;
 
     RefundPolicyNoteCallback(BookingDetailActivity activity, TextView tvBody, TextView tvRefundHint, MaterialCheckBox cbRefundPolicy, Ref.BooleanRef policyAccepted, MaterialButton btnConfirm) {
         this.activity = activity;
@@ -32,6 +38,7 @@
         this.cbRefundPolicy = cbRefundPolicy;
         this.policyAccepted = policyAccepted;
         this.btnConfirm = btnConfirm;
+        this.initialHint = tvRefundHint.getText();
     }
 
     public void onResponse(Call<RefundPolicyResponse> call, Response<RefundPolicyResponse> response) {
@@ -46,17 +53,16 @@
         // and a non-blank note. For example, a status of SUCCESS with a note of only spaces still
         // takes the error path.
         if (response.isSuccessful() && body != null && body.getStatus().toLowerCase(Locale.US).equals("success") && note != null && !StringsKt.isBlank(note)) {
+            this.tvBody.setOnClickListener(null);
+            this.tvBody.setClickable(false);
             this.tvBody.setText(StringsKt.trim(note).toString());
+            // Only a retried request can have left the error text in the hint.
+            if (this.attempts > 1) {
+                this.tvRefundHint.setText(this.initialHint);
+            }
             return;
         }
-        this.tvBody.setText("Unable to load refund policy. Please try again.");
-        this.tvRefundHint.setText("Unable to load refund policy. Please try again.");
-        Toast.makeText(this.activity, body != null && body.getMessage() != null ? body.getMessage() : "Failed to load refund policy", Toast.LENGTH_SHORT).show();
-        this.cbRefundPolicy.setChecked(false);
-        // The flag is cleared before updateCancelConfirmState runs because that call is handed
-        // this same flag.
-        this.policyAccepted.element = false;
-        BookingDetailActivity.updateCancelConfirmState(this.btnConfirm, this.policyAccepted);
+        showLoadFailure(call, body != null && body.getMessage() != null ? body.getMessage() : "Failed to load refund policy");
     }
 
     public void onFailure(Call<RefundPolicyResponse> call, Throwable t) {
@@ -64,11 +70,36 @@
         if (this.activity.isFinishing() || this.activity.isDestroyed() || call.isCanceled()) {
             return;
         }
-        this.tvBody.setText("Unable to load refund policy. Please try again.");
-        this.tvRefundHint.setText("Unable to load refund policy. Please try again.");
-        Toast.makeText(this.activity, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+        showLoadFailure(call, "Network error: " + t.getMessage());
+    }
+
+    private void showLoadFailure(Call<RefundPolicyResponse> call, String toastMessage) {
+        boolean canRetry = this.attempts < MAX_ATTEMPTS;
+        this.tvBody.setText(canRetry ? LOAD_ERROR_TEXT + " Tap here to retry." : GIVE_UP_TEXT);
+        this.tvRefundHint.setText(canRetry ? LOAD_ERROR_TEXT : GIVE_UP_TEXT);
+        Toast.makeText(this.activity, toastMessage, Toast.LENGTH_SHORT).show();
         this.cbRefundPolicy.setChecked(false);
+        // The flag is cleared before updateCancelConfirmState runs because that call is handed
+        // this same flag.
         this.policyAccepted.element = false;
         BookingDetailActivity.updateCancelConfirmState(this.btnConfirm, this.policyAccepted);
+        if (canRetry) {
+            this.tvBody.setOnClickListener(v -> retry(call));
+        } else {
+            this.tvBody.setOnClickListener(null);
+            this.tvBody.setClickable(false);
+        }
+    }
+
+    private void retry(Call<RefundPolicyResponse> failedCall) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // Clearing the listener first keeps a double tap from sending two requests.
+        this.tvBody.setOnClickListener(null);
+        this.tvBody.setClickable(false);
+        this.tvBody.setText("Loading refund policy...");
+        this.attempts++;
+        failedCall.clone().enqueue(this);
     }
 }
